When the Google account is already linked, the Drive activation screen starts a silent sign-in and closes at once. The closed screen is still kept in memory until that sign-in answers, which can take as long as the network does, and it is asked to close a second time. Make this path cheap: a closed screen should be free to go while the sign-in is pending, and an answer that is already available should be used immediately. The user must still see the same "updated" toast on success, and still nothing on failure.

The path that matters here is the one for an account that is already linked, because it is what every later visit to this activity takes. On it, startSignIn calls trySilentSignIn and then finish, so the activity is finished while the silent sign-in may still be running. The only thing left to do after that is to show the drive_sync_updated toast.

The cost comes from what the success listener captures. Its lambda uses this as the context for Toast.makeText and calls finish on the same activity, so the pending task holds the whole activity, with its window, until the task completes. The client is also created with GoogleSignIn.getClient(this, signInOptions), so it probably holds or registers something on the activity as well. The finish call inside the listener gains nothing on this path, since startSignIn has already finished the activity by then.

Take a silent sign-in that needs five seconds to answer. Under the present lines the activity finishes at once but stays reachable through the listener for those five seconds, and then it is used for a toast and a redundant finish. Under the new lines the listener captures only appContext, which lives as long as the process anyway, so the listener no longer keeps the activity from being collected. The toast still appears after five seconds, with the same text and the same LENGTH_SHORT duration.

The second example is a session that is still valid, where silentSignIn can return a task that is already complete. Today the code registers a listener even then, and the toast waits for another pass through the main looper. With the new isSuccessful check the toast is shown directly and no listener is created. The visible difference is only that the toast is requested just before finish instead of just after it. If the task completes between the check and the registration, the listener still fires, so no success is lost.

I considered the addOnSuccessListener overload that takes an activity, because it releases the listener with the activity's lifecycle. It does not fit, since this activity is finished straight away and the toast would probably be dropped in most slow cases. Delaying finish until the task completes would keep the toast, but it would keep an empty screen alive for longer, which is the opposite of what I want. Capturing the application context removes the reference and keeps the message.

The toast moves into a small companion function that takes a Context, so both the immediate and the delayed case use the same text, and the lambda has no reason to reach for the activity. getSignInClient passes applicationContext too, otherwise the listener would be clean while the client might still point back at the activity. The sign-in options do not change. The interactive branch probably obtains its client from the same function, and that should be harmless, because its intent is still launched by startActivityForResult on the activity itself.

I move finish into trySilentSignIn, so the function closes the activity itself whatever the task does. For startSignIn the outcome is the same as today. A direct caller of trySilentSignIn would notice that the activity now closes immediately, and also when the sign-in fails, where today it closes only on success. I expect no such caller: SaveSyncManager only hands out the activity class, and CacheAndSaveSyncTest builds the activity through Robolectric. A failed silent sign-in still shows nothing, because isSuccessful is false for it and a success listener never runs.

A test should pin three cases with a controllable sign-in task. A completed task should give one drive_sync_updated toast and a finishing activity without the looper having to run a listener. A pending task should leave the activity finishing with no toast, and then give exactly one toast once the task succeeds. A failed task should give a finishing activity and no toast. Whether the activity can really be collected while the task is pending is better checked with a heap dump, since that also covers what the client keeps internally.

@@ -10,6 +10,7 @@
 package org.calriren.gbaemu.gba.savesync
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -50,20 +51,25 @@
             startActivityForResult(intent, REQUEST_CODE)
         } else {
             trySilentSignIn()
-            // finish is called right after the silent sign-in starts, without waiting for its
-            // task. The success listener later shows its toast and calls finish again.
-            finish()
         }
     }
 
+    /**
+     * Refreshes the session of an already linked account and closes this activity without waiting
+     * for the answer. Only success is handled, so a failed silent sign-in shows nothing.
+     */
     fun trySilentSignIn() {
-        val signingClient = getSignInClient()
-        val task = signingClient.silentSignIn()
-        // Only success is handled, so a failed silent sign-in shows nothing.
-        task.addOnSuccessListener {
-            Toast.makeText(this, R.string.drive_sync_updated, Toast.LENGTH_SHORT).show()
-            finish()
+        val appContext = applicationContext
+        val task = getSignInClient().silentSignIn()
+        if (task.isSuccessful) {
+            // The answer is already there, so no listener is needed.
+            showUpdated(appContext)
+        } else {
+            // The listener can run long after finish. It captures only the application context, so
+            // a pending sign-in does not keep the finished activity in memory.
+            task.addOnSuccessListener { showUpdated(appContext) }
         }
+        finish()
     }
 
     fun getSignInClient(): GoogleSignInClient {
@@ -74,7 +80,9 @@
             .requestId()
             .requestScopes(Scope(DriveScopes.DRIVE_APPDATA))
             .build()
-        return GoogleSignIn.getClient(this, signInOptions)
+        // A silent sign-in can outlast this activity, so the client is built on the application
+        // context.
+        return GoogleSignIn.getClient(applicationContext, signInOptions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,5 +114,13 @@
          * other code get only the super call.
          */
         private const val REQUEST_CODE = 45
+
+        /**
+         * Tells the user that the session was refreshed. The context is an argument so that a
+         * pending sign-in can call this without holding on to an activity.
+         */
+        private fun showUpdated(context: Context) {
+            Toast.makeText(context, R.string.drive_sync_updated, Toast.LENGTH_SHORT).show()
+        }
     }
 }
